Several checks in the activity feed tests state that something must not happen, yet they look only once. The test that an event without a user has no thumbnail badge passes even if a wrong image arrives a moment later. Likewise, nothing notices a page that is appended after the end footer appears, or entries that turn up after a page request has failed with an invalid token. Please make these cases fail when the unwanted result arrives shortly afterwards, including while the user keeps scrolling at the bottom. The existing checks should all remain.

The feed loads asynchronously, and the tests deal with that through idleUntil, which polls a condition for up to 10 seconds and continues as soon as it holds. That suits a result that has to appear. It does not suit a result that must never appear, because such a condition is already true before any background work has finished. The negative checks in this class are therefore plain assertions evaluated at a single instant.

The badge check is the clearest example. The test waits until the badge corner of row 1 is 0xFF8E24AA, and then asserts once that row 4 is neither that colour nor 0xFFC62828. Suppose the adapter wrongly requests a thumbnail for row 4 and the image is drawn 200 ms later. At the moment of the assertion the corner still has some other colour, so the present line passes. If the condition is instead evaluated on every round for 500 ms, the round after the image arrives reads 0xFFC62828 and the test fails.

The end of the feed has the same gap. Once the end footer shows, the test compares days() with 12, 9 and 9 events and checks that the loading and fail footers are hidden. If a further scroll made the feed request the last page again and append one event to December 15, that day would go from 9 to 10 only after the comparison had passed. To catch this, I keep the list scrolled to its last item and require the same three pairs on every round, together with the end footer and the absence of the other two. I also keep the single assertEquals on days(), because it prints both lists when the first comparison is wrong.

For the failed page, the count of 11 is also read only once. A user who sees the fail footer may well keep dragging at the bottom, and with the token still set to "expired" no entry should be added. I hold the count at 11 while the list is repeatedly scrolled to its last item. I deliberately do not hold the fail footer itself during that time, because the existing test does not say whether scrolling may start another attempt, and I do not want to pin down a rule that the code has not stated. After the hold I wait for the fail footer again, since the next step restores the token and taps that view.

The mechanism is a counterpart to idleUntil that asserts its condition on each round instead of stopping at the first success. A single longer sleep before the old assertions would be simpler, but it would not run the main looper, so a delivered image or page would remain queued. It would also miss a state that appears and then disappears. Both helpers need the same step, 20 ms of looper time followed by a 10 ms sleep, so I move that step into one private function. The timing and the final assertion of idleUntil stay as they are.

The length of the hold is a compromise. Absence cannot be proved by waiting, and a result that takes longer than 500 ms would still slip through. The server is started by the test class itself, so its responses and images should probably arrive well within that time. Three holds add about a second and a half of waiting across the two tests, which is acceptable. The helper evaluates the condition once more after the loop, so that whatever the last round delivered is also checked.

Two details need care. In the badge check I call row(4) again on every round rather than keeping the view, so that the position stays in view and the holder being read is the current one. The comment at the top of the class also says that every check goes through idleUntil, which would mislead a reader once there are two kinds of waiting, so it has to describe both.

These cases pin down that a missing badge stays missing, that the end of the feed is final, and that a failed request leaves the loaded entries alone. If the feed behaves as the present assertions claim, all three holds should pass without any change to the fragment.

@@ -4,8 +4,10 @@
  * in over HTTP and stores the access token in LunaConfig. Teardown undoes all of that. showFeed
  * turns on one feature flag, waits until ActivityFeed reports the matching version, then hosts the
  * fragment in a bare FragmentActivity and waits for the first page. Loading is asynchronous, so
- * every check goes through idleUntil, which runs the main looper in small steps while background
- * work proceeds. row scrolls a position into view before its holder is read.
+ * results are awaited with idleUntil, which runs the main looper in small steps while background
+ * work proceeds. What must not happen is checked with staysTrue, which runs the looper in the same
+ * steps but fails as soon as its condition is broken. row scrolls a position into view before its
+ * holder is read.
  */
 package com.bradalia.luna.ui.main.house.activityFeed
 
@@ -104,11 +106,28 @@
      */
     private fun idleUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!check() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+        while (!check() && System.currentTimeMillis() < end) idleBriefly()
+        assertTrue(check())
+    }
+
+    /**
+     * The counterpart of idleUntil for things that must not happen. It checks on every round for
+     * 500 ms, so a page or an image that arrives late still fails the test.
+     */
+    private fun staysTrue(check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue(check())
+            idleBriefly()
         }
+        // Once more, for whatever the last round delivered.
         assertTrue(check())
+    }
+
+    /** One polling round, shared by idleUntil and staysTrue. */
+    private fun idleBriefly() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
     }
 
     private fun showFeed(flag: String, version: ActivityFeed.Version): FragmentActivity {
@@ -169,7 +188,8 @@
         assertEquals("7:40 PM", text(row(1), R.id.tv_time))
         // Ada's thumbnail (purple) is the badge of her event; an event without a user has none
         idleUntil { badgeCorner(row(1)) == 0xFF8E24AA.toInt() }
-        assertTrue(badgeCorner(row(4)) != 0xFF8E24AA.toInt() && badgeCorner(row(4)) != 0xFFC62828.toInt())
+        // A wrong thumbnail would be drawn only after its image has loaded, so one look is not enough.
+        staysTrue { badgeCorner(row(4)).let { it != 0xFF8E24AA.toInt() && it != 0xFFC62828.toInt() } }
         assertTrue(!shown(row(1), R.id.video) && shown(row(3), R.id.video))
 
         // the thumbnail of the event with an attachment opens its detail
@@ -189,10 +209,16 @@
 
         scrollToEndUntilFoot(R.id.load_more_load_end_view_foot)
         // the second page adds two events to the day already shown
-        assertEquals(listOf(dec17 to 12, "Wednesday, December 16, 2026" to 9, "Tuesday, December 15, 2026" to 9), days())
+        val allDays = listOf(dec17 to 12, "Wednesday, December 16, 2026" to 9, "Tuesday, December 15, 2026" to 9)
+        assertEquals(allDays, days())
         // At the end of the list the indicator follows the scroll to the last day shown.
         assertEquals("Tuesday, December 15, 2026", text(root, R.id.activity_feed_date_indicator))
-        assertTrue(!foot(R.id.load_more_loading_view_foot) && !foot(R.id.load_more_load_fail_view_foot))
+        // scrolling on at the end requests no further page and repeats no events
+        staysTrue {
+            list.scrollToPosition(adapter.itemCount - 1)
+            days() == allDays && foot(R.id.load_more_load_end_view_foot) &&
+                !foot(R.id.load_more_loading_view_foot) && !foot(R.id.load_more_load_fail_view_foot)
+        }
     }
 
     @Test
@@ -209,6 +235,9 @@
         scrollToEndUntilFoot(R.id.load_more_load_fail_view_foot)
         assertTrue(!foot(R.id.load_more_loading_view_foot) && !foot(R.id.load_more_load_end_view_foot))
         assertEquals(11, adapter.data.size)
+        // scrolling on while the token is still invalid adds no entries, and retry is still offered
+        staysTrue { list.scrollToPosition(adapter.itemCount - 1); adapter.data.size == 11 }
+        scrollToEndUntilFoot(R.id.load_more_load_fail_view_foot)
 
         LunaConfig.getConfig().setAccessToken(token)
         // The valid token is restored before the fail footer is tapped, so the retried page loads
